When this filter is mapped for more than the plain request dispatch, for example also for forwards or includes, it runs again on the same request. Each inner pass releases every registered resource as soon as the forwarded or included part finishes, while the outer request is still running and may still need those resources. Add a filter init parameter, `outermostOnly`, that makes resources be released only when the outermost pass through the filter ends. Deployments that do not set the parameter must keep behaving exactly as they do today.

Today `doFilter` has no idea whether it is already running for the same request. It calls `chain.doFilter` inside a try, and in the finally it checks `BaseResourceContainer.getAllResources().hasNext()`, prints the URI and calls `BaseResourceContainer.releaseAllResource()`. A container invokes a filter again for the same request object when the filter mapping also covers forward or include dispatches. In that case the inner invocation's finally releases everything when the forwarded or included resource returns. The outer invocation is still running, and whatever it does after the dispatch works against resources that have already been released. Nothing in the filter can tell the two passes apart, so the release happens at the first exit instead of the last.

Take a request to /a whose servlet forwards to /b, with the filter mapped for both REQUEST and FORWARD. Under the present lines the inner pass ends first. If resources are registered, it prints "URI[/b] resource(s) released!" (probably /b, since the forwarded request reports the target path) and releases them. Control then returns to the servlet for /a, which may still need them. The outer finally then usually finds nothing left. With the new option set to true, the inner pass sees that the request is already inside the filter and only runs the chain. The outer pass's finally does the single release and prints the message with the outer request's URI.

The request itself is the natural place to record that the filter is already active, because a forward or include shares the request's attributes. I'll set an attribute under a key derived from the class name, which cannot collide with application attributes. It is set before the chain runs and removed in the finally. A counter held in a field would be wrong because filters are shared across threads. A ThreadLocal would work for a plain forward, but it leaks when removal is missed and says nothing about the request the container is actually dispatching. Checking the dispatcher type is another choice, but it is not available on the older servlet API this code is written against (it still uses `StringBuffer`), and the attribute approach covers every kind of nested pass the same way.

I'm making it an option, off by default, not a change of behaviour. Some deployment may map the filter on forwards and rely on the release happening at each pass, and the filter is built with `new ResourcesReleaseFilter()` and used without `init` in a data-source test. With the field defaulting to false, that path never touches request attributes and behaves exactly as it does now. The option is read in `init` from the `outermostOnly` parameter. It is trimmed and parsed with `Boolean.valueOf`, so " TRUE " enables it and anything that is not "true", such as "yes", leaves it off. A missing parameter leaves the default untouched.

In the nested case the filter only calls `chain.doFilter` and returns. It skips the print-and-rethrow handling on purpose, because any failure propagates to the outer pass, which already prints it and maps it to the declared exceptions. That outer pass is now the only one that releases.

The removal of the attribute goes into the finally after the existing release block. It gets its own try/catch that prints and swallows, because the header comment promises that failures during cleanup do not replace the chain's outcome. It also must not sit inside the existing inner try. There, a `ClassCastException` from the HTTP cast would skip the removal along with the release. It is guarded by the option, so the default path stays exactly as it is.

The attribute is set before the outer try rather than inside it. If setting it throws, nothing has run yet and nothing needs releasing. If it succeeds, the finally always clears it. Removing it after the release also means a later, separate dispatch of the same request object, such as an error page the container dispatches after the outer pass has ended, is treated as outermost again and releases its own resources.

The header comment has to describe the option, because it currently states without condition that every pass releases. I'll add a sentence saying nested passes skip the release when `outermostOnly` is true and otherwise every pass releases as before. The parameter name is exposed as a public constant so code and tests can refer to it. The attribute key stays private.

A test should cover three things. A filter whose `init` received `outermostOnly=true`, wrapping a chain that calls `doFilter` on the same filter again, must release only once, after the outer chain returns. Without the parameter, or with it set to "false", the inner call must still release immediately as it does today. After the outer call returns, the marker attribute must no longer be on the request, whether the chain completed normally or threw.

@@ -3,7 +3,9 @@
  * BaseResourceContainer.releaseAllResource(). Chain failures are printed, then rethrown with their
  * own type when they are IOException, ServletException, RuntimeException or Error, and otherwise
  * wrapped in a ServletException. Failures during release are printed and caught, so they do not
- * replace the chain's outcome.
+ * replace the chain's outcome. When the init parameter "outermostOnly" is "true", nested passes of
+ * the same request through this filter (forwards, includes) only run the chain, and the release
+ * happens once, when the outermost pass ends; otherwise every pass releases as before.
  */
 package com.pelletia.filters;
 
@@ -21,6 +23,14 @@
 
 public class ResourcesReleaseFilter implements Filter {
 
+    /** Init parameter that, when "true", restricts the release to the outermost pass. */
+    public static final String OUTERMOST_ONLY_PARAM = "outermostOnly";
+
+    /** Request attribute marking a request that is already inside this filter. */
+    private static final String ACTIVE_ATTRIBUTE = ResourcesReleaseFilter.class.getName() + ".ACTIVE";
+
+    private boolean outermostOnly = false;
+
     /**
      * @see javax.servlet.Filter#destroy()
      */
@@ -32,6 +42,14 @@
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
         throws IOException, ServletException {
+            if (outermostOnly && request.getAttribute(ACTIVE_ATTRIBUTE) != null) {
+                // Nested pass: the outermost pass releases the resources when it ends.
+                chain.doFilter(request, response);
+                return;
+            }
+            if (outermostOnly) {
+                request.setAttribute(ACTIVE_ATTRIBUTE, Boolean.TRUE);
+            }
             try {
                 chain.doFilter(request, response);
 
@@ -61,6 +79,14 @@
                 catch (Throwable th) {
                     th.printStackTrace();
                 }
+                if (outermostOnly) {
+                    try {
+                        request.removeAttribute(ACTIVE_ATTRIBUTE);
+                    }
+                    catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
             } 
 
     }
@@ -69,6 +95,10 @@
      * @see javax.servlet.Filter#init(FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(OUTERMOST_ONLY_PARAM);
+        if (value != null) {
+            outermostOnly = Boolean.valueOf(value.trim()).booleanValue();
+        }
     }
 
 }
